When a caller removes an entry or a key while iterating, all of its values go at once and their collection is cleared, so nothing is left of what was dropped. Anyone who wants to move, archive or report those values must copy them before each removal and know which kind of iterator they hold.

Callers of this iterator should be able to remove the last returned item and receive the removed values in one step, for every kind, including the ones that walk a single key's values. Plain remove must keep its present results, counts and errors.

Removal in this class is lossy by design. For kind 0, the comment at the top of the branch says that an entry with 3 values under a storage size of 10 leaves 7, and that the collection is then cleared. That is right for keeping the storage's count correct, but the caller gets void back and the values are gone from the collection that held them.

The workaround is to copy first. A caller has to notice that the collection is about to be emptied, take a copy, and only then call remove. If it calls remove first, a reference to that same collection is no help, because the clearing empties the object itself. This is easy to get wrong and the mistake is silent: the caller ends up with an empty collection instead of an exception. The iterator already holds everything needed to make the copy at the right moment, so the operation belongs here.

I want a second removal method, removeAndGet, that removes exactly what remove does and returns a detached list of the removed values. I return a list and do not ask for a target collection to fill, because a target could be left holding values if the removal then fails. With a local list, a failed removal returns nothing and the caller's own data stays untouched.

The obvious alternative is to thread an optional list through remove itself and fill it in each branch. That would touch every branch of a method whose order of steps matters, and would put a null test beside each clear. Taking the copy up front and then calling remove keeps one implementation of the deletion and of the count arithmetic. The new method only needs to know where each kind keeps its values.

That location differs by kind. For 0 and 3, current is the last returned entry's value collection, so the copy is a plain addAll from it. For the kinds that return keys, current is the whole entry, so the values come from its getValue. In both cases current is null when there is nothing to remove, so I skip the copy then and let remove reach its own illegal state report. The new method needs no second message or check of its own.

Kinds 1 and 2 are the awkward ones. They walk one key's collection, and their current field is the delegate captured at construction, which checkModCount compares by identity. I cannot reuse that field for the last value without breaking the comparison. Copying the delegate would also be wrong, since only one value leaves per removal. So these kinds need a separate field, lastValue, which next sets from the underlying iterator just before returning the same object.

The assignment in next happens only once iterator.next() has succeeded. If the call throws at the end of the collection, or checkModCount throws before it, lastValue keeps the previous value. That agrees with the usual iterator behaviour, where a failed next does not move on to another removable element. What next returns, and the order of the check and the advance, stay as they are.

I also reset lastValue to null in the two branches of remove that serve these kinds, after the underlying iterator has accepted the removal. Otherwise the iterator would hold on to a value that has left the storage until the following next or until the iterator itself is dropped. The reset plays no part in detecting a repeated removal: these branches leave that to the underlying iterator, as the comment in the kind 1 branch says, and that stays true. A null value in a collection also needs no special treatment, because the returned ArrayList accepts null.

Take kind 0 positioned on an entry whose values are x, y and z, with a storage size of 10. Today remove takes the entry out, brings the size to 7 and clears the collection, and the caller receives nothing. With removeAndGet the three values are copied first, the same remove runs and leaves the same 7, and the caller receives a list of x, y and z that the clearing cannot reach. For kind 1 over the values p and q, after one next the new method returns a list holding only p, and the size drops by one.

Now the failing case. If removeAndGet is called twice in a row on kind 0, current is null the second time, the copy is skipped, and remove takes the same illegal state path that a second plain remove takes. On kind 1 the local list briefly receives a null, but the underlying iterator's remove should throw for a standard collection, so that list is never returned. If the backing map was changed behind the iterator's back, the copy is made and then thrown away when the removal fails. That wastes a little work and has no visible effect.

Existing users should notice nothing. EntrySetView and MapView each return a new CollectionIterator through constructors whose signatures I leave alone. Whoever receives those iterators probably sees them as a plain Iterator, so using the new operation needs the concrete type. Plain remove does not pay for a copy either; only a caller that asks for the values does, and that cost is linear in the number of values removed, which clearing the collection probably costs as well.

Tests should cover every kind. For the entry and key kinds, they should check that the returned list has the values in their iteration order, that the size falls by that many, and that the list is still full afterwards. For kinds 1 and 2, they should remove a value from the middle and check that only that value comes back. A null value and a second call without next are worth pinning down too, along with one plain remove per kind to show that its count and errors are unchanged.

@@ -4,12 +4,15 @@
  * paired with a wrapper over its value list. Kinds 1 and 2 walk one key's value collection and
  * first check that the wrapper still holds the same delegate. Any other kind walks entries and
  * returns keys. In every kind, remove deletes through the underlying iterator and subtracts the
- * removed values from the storage's count.
+ * removed values from the storage's count. The kinds that walk entries also clear the removed
+ * collection, so removeAndGet copies the values first and returns that copy; for kinds 1 and 2 it
+ * returns the one value that was removed.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,12 @@
      */
     public Object current;
     public Iterator iterator;
+    /**
+     * Used by kinds 1 and 2 only: the value that next returned last. Those kinds need current for
+     * the delegate, so removeAndGet finds the value here. remove nulls it, so that a removed value
+     * is not kept reachable; it does not serve to detect a repeated remove.
+     */
+    private Object lastValue;
 
     public CollectionIterator(WrappedValues owner) {
         kind = 1;
@@ -113,10 +122,12 @@
                 }
             case 1:
                 checkModCount();
-                return iterator.next();
+                lastValue = iterator.next();
+                return lastValue;
             case 2:
                 checkModCount();
-                return iterator.next();
+                lastValue = iterator.next();
+                return lastValue;
             case 3:
                 {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -145,13 +156,46 @@
         }
     }
 
+    /**
+     * Removes exactly what remove would and returns the removed values in a new list that is
+     * independent of the storage. Kinds 1 and 2 yield a list with the single value last returned
+     * by next; every other kind yields all values of the last returned entry or key, in the order
+     * their collection iterates them. It fails in the same cases as remove, and nothing is
+     * returned then.
+     */
+    public final List<Object> removeAndGet() {
+        List<Object> removed = new ArrayList<>();
+        switch (kind) {
+            case 1:
+            case 2:
+                // current is the whole delegate here, but only one of its values leaves.
+                removed.add(lastValue);
+                break;
+            case 0:
+            case 3:
+                if (current != null) {
+                    removed.addAll((Collection) current);
+                }
+                break;
+            default:
+                if (current != null) {
+                    removed.addAll((Collection) ((Map.Entry) current).getValue());
+                }
+                break;
+        }
+        // With nothing to remove, this call reports the illegal state and the list is discarded.
+        remove();
+        return removed;
+    }
+
     @Override
     public final void remove() {
         byte kind = this.kind;
         switch (kind) {
             case 0:
                 // Removing an entry drops all its values at once: an entry with 3 values under a
-                // storage size of 10 leaves 7. The collection is then cleared.
+                // storage size of 10 leaves 7. The collection is then cleared, which is why
+                // removeAndGet has to copy the values before it calls this method.
                 if ((Collection) this.current != null) {
                     this.iterator.remove();
                     ListMapStorage storage = (ListMapStorage) ((WrappedMap) this.owner).manager;
@@ -169,6 +213,7 @@
                     this.iterator.remove();
                     WrappedValues owner = (WrappedValues) this.owner;
                     ((MapStorage) owner.storage).size--;
+                    this.lastValue = null;
                     owner.updateParents();
                     return;
                 }
@@ -178,6 +223,7 @@
                     WrappedValues owner = (WrappedValues) this.owner;
                     Serializable storage = owner.storage;
                     ((ListMapStorage) storage).size--;
+                    this.lastValue = null;
                     owner.updateParents();
                     return;
                 }
